When a deals screen reports that there is no internet connection, the error dialog offers only an OK button, so the user cannot retry from it. Let a screen opt in to a retry and a cancel button there. Screens that do not opt in must keep today's dialog.

In showErrorAlertDialog, the branch for R.string.internet_not_enabled passes R.string.ok as the positive text, null as the negative text and no action. The existing comment says what follows from that: a single OK button that only dismisses the dialog. A lost connection is often temporary, so a user who gets back online has to find another way to load the content. The cause is that the branch is fixed, and a caller has no way to ask for anything else.

I add a Boolean parameter, retryWhenOffline, to showErrorAlertDialog, with false as its default. Always offering the retry would be simpler, but it would change the dialog on every screen, including ones whose reloadData may do nothing, where a retry button would be misleading. A screen could also build its own dialog, but it would then have to repeat the message check and the texts. ClippedDealsFragment calls the function with one argument, and that call still compiles and gets the OK dialog.

With the internet_not_enabled text and no second argument, both the present and the new lines pass the OK text, null and no action. With the same text and retryWhenOffline = true, the new lines pass R.string.try_again, the cancel text and "Generic Error Action". That is the tag the neighbouring branch already uses, and it should lead the positive button to reloadData. The title and description are the same in both cases. The flag is read only in the offline branch, so passing true with "Partner Promo API Error Action" has no effect.

The comment in that branch describes only the OK dialog, so it has to cover both cases. A test should pin down that the default gives one button that does not reload, and that opting in gives two buttons, where only the positive one calls reloadData. If the device is still offline on retry, the screen probably reports the same error again and the dialog returns, which seems acceptable because the user can cancel.

@@ -54,7 +54,12 @@
     }
 
 
-    fun showErrorAlertDialog(errorMessage: String) {
+    /**
+     * Shows the error dialog that belongs to [errorMessage]. Screens that can load their content
+     * again may set [retryWhenOffline], so that the dialog for a missing internet connection offers
+     * a retry through reloadData and a cancel button instead of a single OK button.
+     */
+    fun showErrorAlertDialog(errorMessage: String, retryWhenOffline: Boolean = false) {
 
         // A "204" code gets the same dialog as the generic key, and a message that matches none of
         // the four branches shows no dialog.
@@ -75,13 +80,15 @@
                 "Generic Error Action"
             )
         } else if (errorMessage == getString(R.string.internet_not_enabled)) {
-            // Passing null for the negative text gives a single OK button, and with no action that
-            // button only dismisses the dialog.
+            // By default the null negative text gives a single OK button, and with no action that
+            // button only dismisses the dialog. With retryWhenOffline the positive button carries
+            // the generic action, so it reloads the data.
             showErrorDialog(
                 getString(R.string.network_problem_title),
                 getString(R.string.no_internet_connection),
-                getString(R.string.ok),
-                null
+                getString(if (retryWhenOffline) R.string.try_again else R.string.ok),
+                if (retryWhenOffline) getString(com.dornerel.andztp.R.string.cancel) else null,
+                if (retryWhenOffline) "Generic Error Action" else null
             )
         } else if (errorMessage == "Partner Promo API Error Action") {
             showErrorDialog(
